When a widget's turn in the session queue ends before the main thread has picked up its load, through the timeout or because the caller was cancelled, that load still runs later. It then opens an abandoned widget's session in the shared WebView, possibly on top of the widget whose turn it now is. This breaks the promise that only one session loads at a time. A load that has not started when its turn ends must never start. Likewise, if the WebView refuses the load outright, the queue should move on immediately instead of waiting out the timeout.

The queue exists so that one widget at a time loads its session into the shared WebView. Each turn is a `suspendCancellableCoroutine` inside `withTimeoutOrNull(SESSION_TIMEOUT_MS)`, and the actual work is handed to the main thread with `webView.post`. The turn and the posted work are therefore two separate things, and the present code only ends the first of them properly.

When the timeout fires or the caller is cancelled, `invokeOnCancellation` sets `resumed` to true and logs a warning. That flag is only passed to `safeResume`, so it stops a late callback from resuming the continuation. The posted block never looks at it. Nothing takes the block back from the view either, because it is an anonymous lambda to which no reference is kept. Once posted, it calls `openWebSessionUrl` whenever the main thread gets to it, however long ago its turn ended.

This is easy to reach. On current Android versions a view that is not attached to a window keeps posted work until it is attached. Suppose two widgets A and B are queued for a WebView that stays detached for 40,000 ms. A waits 15,000 ms and times out, B waits another 15,000 ms and times out, and both blocks are still held by the view. When the WebView is attached at 40,000 ms, the present lines call `openWebSessionUrl` for A and then for B, back to back, in the same WebView. That is exactly the simultaneous loading that the queue is meant to prevent.

With the new lines, the same example goes differently. At 15,000 ms the cancellation handler for A sets the flag and removes A's `Runnable` from the view, and at 30,000 ms the same happens for B. When the WebView is attached at 40,000 ms, neither load starts. If a third widget C is taking its turn at that moment, only C's load runs, so C no longer competes with A and B. Cancellation of the caller follows the same path, so a load that is still pending is dropped in that case too.

I do two things on cancellation, because neither is quite enough alone. Removing the `Runnable` matters because a detached view would otherwise hold on to the block, and everything it captures, until it is attached. But removal can come too early: the handler is registered before `webView.post` is called, so a cancellation that lands between those two steps finds nothing to remove, and the block is posted afterwards. The check of the flag at the top of the `Runnable` covers that gap. It also covers a block that the main thread has already taken off its queue but has not yet begun.

The work has to be a named `Runnable` for removal to function. `removeCallbacks` looks for the same object that was given to `post`. If I kept a Kotlin lambda and passed it to both methods, each call could wrap it in a different `Runnable`, and the removal would silently match nothing. Building it once with `Runnable { ... }` gives both calls the same instance. It also has to be declared before the cancellation handler that refers to it, so the handler moves below it, while the `post` call stays last.

Another option would be to switch to the main dispatcher instead of posting. That changes when the load runs relative to the view being attached, which could alter which loads succeed today, and the file already treats `webView.post` as the way to reach the main thread. I could also start the timeout only once the block begins to run, but then a WebView that is never attached would hold the queue forever, which is the very thing the timeout is there to prevent. Keeping the clock as it is and dropping loads that miss their turn is the smaller and safer choice.

There is a second mismatch between the turn and the posted work. `View.post` returns false when the work could not be queued, which usually means that the looper is shutting down. The present code ignores that result. In that case the block never runs, no callback can arrive and no exception reaches the `catch`, so the turn lasts the full 15,000 ms for a load that can never start. With the new lines a false result is logged and goes straight to `safeResume`, so the turn ends at once. This follows the reasoning in the existing `catch` comment, which says the queue must be resumed or it waits for the timeout.

The flag changes its meaning slightly. Until now it recorded that the continuation must not be resumed again. Now the posted work reads it as well, to learn whether its widget still has its turn. I rename it to `turnEnded` so that the check inside the `Runnable` reads correctly, and its comment describes both uses. It is a local value, so no caller can notice the rename. The comments on the timeout and on `enqueue` also need to say that unstarted loads are dropped and that a load which cannot start ends the wait.

One limit remains. If `openWebSessionUrl` has already been called when the timeout fires, the new lines do not interrupt it. The flag may also be set on another thread just after the `Runnable` has read it, and then the load starts at the very edge of its turn. That is equivalent to a load that began a moment before the timeout. Stopping a session that is under way would depend on what the accounts SDK does with the WebView, which would have to be checked separately, so I leave that case as it is.

For a caller the signature of `enqueue` stays the same, and an attached WebView with a responsive main thread sees the same sequence as before: the work is posted, the flag is false, `openWebSessionUrl` is called and the callback resumes the continuation. What a caller can notice is that an abandoned widget no longer appears late in the WebView, and that a refused post returns promptly. A screen that relied on a timed-out load arriving after attachment would have to enqueue that widget again, which is the correct use of a queue that has already given up on it.

A test should use a WebView double that captures the posted `Runnable` without running it. After virtual time passes 15,000 ms, it should check that `removeCallbacks` received that same instance, and that running it by hand still does not reach `openWebSessionUrl`. A second case should cancel the calling coroutine before the `Runnable` runs and expect the same outcome. A third should make `post` return false and check that `enqueue` returns without any virtual time passing. A last one should run the `Runnable` promptly and confirm that the load is started exactly once.

@@ -23,14 +23,20 @@
     private const val TAG = "SigmaSessionQueue"
     // Timeout per widget session — if the session callback doesn't arrive
     // within this time, we move on so failures don't block all queued widgets.
+    // A load that hasn't started by then is dropped, it never runs late.
     private const val SESSION_TIMEOUT_MS = 15_000L
 
     /**
      * Loads one widget's Sigma session into the shared WebView.
-     * Suspends until the IAM token callback fires OR the timeout elapses.
+     * Suspends until the IAM token callback fires, the load proves
+     * impossible to start, OR the timeout elapses.
      *
      * - Timeout via withTimeoutOrNull means a single slow/stuck widget
      *   can't block the whole queue forever.
+     *
+     * - A load still waiting for the main thread when its turn ends
+     *   (timeout or cancelled caller) is never started, so it can't
+     *   interfere with the widget that has the WebView next.
      *
      * - Mutex.withLock means this is safe to call from any coroutine —
      *   multiple callers of enqueue() at the same time will
@@ -48,37 +54,38 @@
             // so one stuck widget can't abort the entire batch.
             val result = withTimeoutOrNull(SESSION_TIMEOUT_MS) {
                 suspendCancellableCoroutine<Unit> { continuation ->
-                    // AtomicBoolean guards against the continuation being
-                    // resumed more than once (several callbacks, the exception
-                    // path or cancellation). Without this the continuation
-                    // could be resumed twice, throwing IllegalStateException.
-                    val resumed = AtomicBoolean(false)
+                    // Set once this widget's turn is over, for two readers:
+                    // - safeResume, so that several callbacks, the exception
+                    //   path or cancellation can't resume the continuation
+                    //   twice, which would throw IllegalStateException.
+                    // - the posted load, so that it doesn't start after its
+                    //   turn has already ended.
+                    val turnEnded = AtomicBoolean(false)
 
                     val callback = object : IAMTokenCallback() {
                         override fun onTokenFetchInitiated() {}
 
                         // Token fetch finished — release the queue.
                         override fun onTokenFetchComplete(iamToken: IAMToken) {
-                            safeResume(resumed, continuation)
+                            safeResume(turnEnded, continuation)
                         }
 
                         override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
                             Log.e(TAG, "IAM Token Fetch Failed for: $widgetUrl — $errorCode")
                             // Resume even on failure so the queue keeps moving.
-                            safeResume(resumed, continuation)
+                            safeResume(turnEnded, continuation)
                         }
                     }
 
-                    // If the coroutine is cancelled (e.g. on timeout)
-                    // mark resumed so a late onTokenFetchComplete doesn't
-                    // attempt to resume an already-cancelled continuation.
-                    continuation.invokeOnCancellation {
-                        resumed.set(true)
-                        Log.w(TAG, "Session load cancelled/timed out for: $widgetUrl")
-                    }
-
-                    // webView.post ensures the SDK call runs on the main thread.
-                    webView.post {
+                    // A single Runnable instance, because removeCallbacks only
+                    // matches the same object that was passed to post.
+                    val loadSession = Runnable {
+                        // The main thread may get here long after the timeout,
+                        // e.g. when the WebView was detached in the meantime.
+                        // The WebView then belongs to another widget.
+                        if (turnEnded.get()) {
+                            return@Runnable
+                        }
                         try {
                             IOTDelegate.iAmOauthSdk.openWebSessionUrl(
                                 widgetUrl,
@@ -91,8 +98,28 @@
                             // synchronously or there is no current user.
                             // We must still resume or the queue waits for the timeout.
                             Log.e(TAG, "openWebSessionUrl threw exception: ${e.message}")
-                            safeResume(resumed, continuation)
+                            safeResume(turnEnded, continuation)
                         }
+                    }
+
+                    // If the coroutine is cancelled (e.g. on timeout)
+                    // mark the turn as ended so a late onTokenFetchComplete
+                    // doesn't attempt to resume an already-cancelled
+                    // continuation, and withdraw the load if it is still
+                    // waiting. The flag also covers a cancellation that
+                    // arrives just before the load is posted.
+                    continuation.invokeOnCancellation {
+                        turnEnded.set(true)
+                        webView.removeCallbacks(loadSession)
+                        Log.w(TAG, "Session load cancelled/timed out for: $widgetUrl")
+                    }
+
+                    // webView.post ensures the SDK call runs on the main thread.
+                    // If it returns false the load will never run and no callback
+                    // can arrive, so release the queue right away.
+                    if (!webView.post(loadSession)) {
+                        Log.e(TAG, "Session load could not be posted for: $widgetUrl")
+                        safeResume(turnEnded, continuation)
                     }
                 }
             }
